The count of open AAA sessions is unreliable when session rows have missing fields. A row with no VPN IP throws an exception, and then nothing is reported for that run, not even the ICA connection count. A row whose only missing value is a port is counted as active even when every address is 0.0.0.0. Ports that are not stored as Integer also abort the run. Missing, blank or unreadable fields should count as closed, so one such row neither invents an open session nor loses the measures.

The AAA half of computeMeasures decides whether each session row is still open. It reads the client IP, client port, VPN IP, server IP and server port from positions 6, 7, 8, 10 and 11. It casts the IPs to String and the ports to Integer. A null port becomes -5. A null or 0.0.0.0 client or server IP becomes "-", and a VPN IP of 0.0.0.0 becomes "-". The row counts as active if any port is nonzero or any IP is not "-". The comment above that test states the rule: if all are zero, the session is over.

That rule breaks in three ways when a field is missing or has an unexpected type. First, vIP has no null check, unlike cIP and sIP0, so vIP.trim() throws NullPointerException. The catch at the bottom of computeMeasures then swallows it. addNewMeasure is never called, and both the ICA count and the AAA count are lost for the run. Second, a null port is turned into -5, which is nonzero. A row with cIP, vIP and sIP0 all "0.0.0.0", cPort null and sPort 0 has val1 = -5, so it is added to activeAAA and counted as open. That is the opposite of what the comment says: nothing in that row shows activity. Third, the hard (Integer) and (String) casts throw ClassCastException if a port arrives as another Number or as text. That also aborts the whole run.

I want each field read once and normalised to a value that means "unset" when no usable data is there. Addresses become "-" when the entry is null, blank after trimming, or 0.0.0.0. Ports become their int value when the entry is a Number, the parsed value when it is a numeric String, and 0 otherwise. The active test then compares these plain values. Since the helper always returns trimmed text, the trim() calls inside the condition go away.

I could add a null check on vIP and change -5 to 0 in place. But that leaves the casts able to kill the run, and it keeps five nearly identical conversion snippets in the loop. Two small private helpers, getAddress and getPort, make the rule the same for all three addresses and both ports. They also keep the loop short enough to read against its comment. I also considered catching exceptions per row and skipping bad rows. That would silently drop rows that have real activity in other fields, so normalising is better.

The tData row itself is not changed. The normalised values, like the old local "-" replacements, only drive the decision. activeAAA still holds the original row lists. So aaaList, which the drill-down reads when Show_secure_gateway_dd is set, keeps the same row contents and order for rows that are still judged active. Rows shorter than 12 entries are still skipped before any of this runs. The ICA count and icaList are not touched.

There are some edge cases. A blank IP string used to trim to "" and pass as "not -", so the session counted as active. Now it counts as missing, which fits the rule that empty values are no evidence. Negative ports that really appear in data remain nonzero and still mark the session active. Only a missing port changes from -5 to 0. Integer ports give exactly the same int as before, because Number.intValue on an Integer is its value. An IP already given as "-" is treated as missing under both versions.

Here are two worked examples. Row A has cIP "0.0.0.0", cPort null, vIP "0.0.0.0", sIP0 "0.0.0.0" and sPort 0. Today it is counted, so iMeas2 is 1. After the fix val1 is 0 and every address is "-", so iMeas2 is 0. Row B has cIP "10.0.0.5", cPort 443 and vIP null. Today it throws, and no measure is added for the run. After the fix vIP is "-", but cIP and cPort are set, so the row counts and iMeas2 is 1. The ICA count is also reported.

The file header and the comment above the active test must say that missing values count as unset. The old comment about -5 keeping a session active becomes false, so it goes. A test around computeMeasures should pin down four cases: a row with a null VPN IP still yields measures, a row with all zero addresses and a null port is not counted, a port given as a Long or numeric String is honoured, and an ordinary active row with Integer ports is counted as before.

@@ -4,7 +4,9 @@
  * looks up that device's lists in two inherited hashes, and keeps copies in icaList and aaaList
  * for CtxNsVpnICATest_DD to read afterwards. The lists keep the last run's rows until the next run
  * or freeTest empties them. aaaList is filled only when the Show_secure_gateway_dd parameter is
- * true or yes.
+ * true or yes. An AAA session counts as open while any of its client, VPN or server addresses
+ * or its client or server ports is set; missing, blank or 0.0.0.0 addresses and missing or
+ * unreadable ports count as unset.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -103,30 +105,18 @@
 	        		if(tData == null || tData.size() < 12)
 	        			continue;
 	        		
-	        		String cIP	= (String)tData.get(6);
-	        		Integer cPort	= (Integer)tData.get(7);
-	        		String vIP	= (String)tData.get(8);
-	        		String sIP0	= (String)tData.get(10);
-	        		Integer sPort	= (Integer)tData.get(11);
-	        		
-	        		// A null port becomes -5, which is nonzero, so a null port alone keeps the
-	        		// session counted as active.
-	        		int val1		= (cPort != null ? cPort.intValue() : -5);
-	        		int val2		= (sPort != null ? sPort.intValue() : -5);
-	        		
-	        		if(cIP == null || cIP.trim().equals("0.0.0.0"))
-	        			cIP		= "-";
-	        		
-	        		if(sIP0 == null || sIP0.trim().equals("0.0.0.0"))
-	        			sIP0	= "-";
-	        		
-	        		if(vIP.trim().equals("0.0.0.0"))
-	        			vIP		= "-";
+	        		// Missing, blank or 0.0.0.0 addresses become "-" and missing or unreadable
+	        		// ports become 0, so an absent field never makes a session look active.
+	        		String cIP	= getAddress(tData.get(6));
+	        		int val1		= getPort(tData.get(7));
+	        		String vIP	= getAddress(tData.get(8));
+	        		String sIP0	= getAddress(tData.get(10));
+	        		int val2		= getPort(tData.get(11));
 	        		
 	        		/*
-	        		 * if all are zero, this session is over
+	        		 * if all are zero or missing, this session is over
 	        		 */
-	        		if(val1 != 0 || val2 != 0 || !cIP.trim().equals("-") || !sIP0.trim().equals("-") || !vIP.trim().equals("-")) {
+	        		if(val1 != 0 || val2 != 0 || !cIP.equals("-") || !sIP0.equals("-") || !vIP.equals("-")) {
 	        			// this session is not over yet
 	        			activeAAA.add(tData);
 	        		}
@@ -153,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the port in an AAA row entry, or 0 when it is missing or not a number.
+     */
+    private int getPort(Object value) {
+    	if(value instanceof Number)
+    		return ((Number)value).intValue();
+    	if(value instanceof String) {
+    		try {
+    			return Integer.parseInt(((String)value).trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the address in an AAA row entry, or "-" when it is missing, blank or 0.0.0.0.
+     */
+    private String getAddress(Object value) {
+    	if(value == null)
+    		return "-";
+    	String ip	= value.toString().trim();
+    	if(ip.length() == 0 || ip.equals("0.0.0.0"))
+    		return "-";
+    	return ip;
+    }
 }
